The paging logic in the horizontal events list is harder to follow than it needs to be, and it has a crash path hidden inside it. When the arguments hold no "feed" entry but page 1 is requested, the list tries to read items from a feed that does not exist and throws. The same happens if the entry exists but holds null. The lookup of the bundled feed should be simple and read in one place. Whenever no feed is present, every page, the first one included, should get an empty result instead of a crash. Requests backed by a real feed should behave exactly as they do now.

Today `nextPage` reads the fragment arguments twice, once to test them for null and once to bind them to `b`. It then decides with `b.containsKey("feed")||page==1` whether to answer from the feed. If the condition holds, it calls `b.getParcelable("feed")` and passes `feed.items` as page 1 with a trailing 0. Otherwise it reports the requested page with `Collections.<Event>emptyList()`. `hideProgress()` runs after the branch unless the branch throws, and a null bundle means the listener is never called.

The `page==1` half of that condition only matters when the key is absent, because when the key is present the first half already holds. But when the key is absent, `getParcelable` returns null and `feed.items` throws. So the only thing that clause adds is a crash on the first page of a list created without a feed. A bundle that holds the key mapped to null fails the same way. The comment above the branch says as much: only without the key do later pages get an empty list. That reads as an accident of how the condition was written rather than a rule anyone wanted.

What I want is one question asked in one place: is there a feed in this bundle? The answer should be the feed itself, not a key test followed by a separate read. I will pull the lookup into a small private `readFeed(Bundle)` that returns the parcelable stored under a named constant `ARG_FEED`, or null. `nextPage` then branches on whether that result is null, and the key test and the page test both disappear. This also removes the duplicated string "feed", since the constant keeps the exact same value. That matters because the events module passes its own arguments through to this fragment, so the key is probably shared with whoever builds that bundle. The stored format must not move.

I considered keeping the `containsKey` check and only adding a null check on the parcelable. That would still leave two overlapping conditions answering one question. Reading the parcelable once and testing it covers both the missing key and the null value. I also considered making the helper return `feed.items` directly and testing that for null. It would quietly change one path that works today: a feed whose `items` field is null is currently handed to the listener as page 1 with a null list. Filtering that out would move it to the empty-list branch with the requested page number. Returning the `Feed` keeps that case exactly as it is.

A few small things come with this. `getArguments()` is called once and its result kept in `b`. The null-bundle behaviour stays: no listener call, and `hideProgress()` still runs afterwards. The helper gets `@Nullable`, which needs the androidx `Nullable` import next to the existing `NonNull` one. Assigning `b.getParcelable(ARG_FEED)` to a `Feed<Event>` return already compiles today in the local-variable form, so the generic inference carries over unchanged. The comment in `nextPage` has to be rewritten, because its last clause about only later pages getting an empty list stops being true.

Take arguments holding a feed with two events and a request for page 3. Today the key test passes, so the listener gets page 1, those two events, and 0. Under the new lines `readFeed` returns the same feed, and the listener again gets page 1, the two events, and 0. The page-1 rewriting that the original comment describes is intentional and stays.

Take arguments that are a non-null bundle without the key, and a request for page 1. Today the condition is true through `page==1`, `feed` is null, and `feed.items` throws a NullPointerException before `hideProgress()` is reached. Under the new lines `readFeed` returns null, so the listener gets page 1 with an empty list and 0, and the progress is hidden. For the same bundle and page 2, both versions report page 2 with an empty list.

`subscribeDataSource` still asks for `getFirstPage()` through `mPaginatedResultListener`. The only difference it sees is the missing-feed case, which now yields an empty first page instead of an exception.

A test should pin down four things. First, a bundled feed answers any page as page 1 with its items. Second, a bundle without the key answers page 1 and page 2 with empty lists under the requested numbers. Third, a key mapped to null behaves like a missing key. Fourth, a null arguments bundle never invokes the listener but still hides progress. A feed whose items are null should still reach the listener as page 1 with null, so that the return-the-feed choice stays covered.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +34,9 @@
 
     @BindView(R.id.pagerIndicator)
     public BaseDotsIndicator mIndicator;
+
+    /** Argument key under which the feed shown by this list is bundled. */
+    static final String ARG_FEED = "feed";
 
 
     public EventsHorizontalList() {
@@ -67,19 +71,17 @@
     @Override
     public void nextPage(int page, PaginatedResultListener<Event> paginatedResultListener) {
         // Without arguments the listener is never called; progress is hidden either way.
-        if(getArguments()!=null){
-            Bundle b= getArguments();
-            // While the bundle holds "feed", any page request is answered as page 1 with the
-            // feed's items, e.g. a request for page 3 is still reported as page 1; only without
-            // that key do later pages get an empty list.
-            if(b.containsKey("feed")||page==1) {
-                Feed<Event> feed = b.getParcelable("feed");
+        Bundle b = getArguments();
+        if (b != null) {
+            // While the bundle holds a feed, any page request is answered as page 1 with the
+            // feed's items, e.g. a request for page 3 is still reported as page 1; without a
+            // feed, every page, the first one included, gets an empty list.
+            Feed<Event> feed = readFeed(b);
+            if (feed != null) {
                 paginatedResultListener.onPaginatedResult(1, feed.items, 0);
-            }else {
-
+            } else {
                 paginatedResultListener.onPaginatedResult(page, Collections.<Event>emptyList(), 0);
             }
-
         }
         hideProgress();
 
@@ -88,6 +90,15 @@
     @Override
     public void subscribeDataSource() {
         nextPage(getFirstPage(), mPaginatedResultListener);
+    }
+
+    /**
+     * Returns the feed bundled under {@link #ARG_FEED}, or null when the bundle holds none
+     * (the key is missing or maps to null).
+     */
+    @Nullable
+    private Feed<Event> readFeed(Bundle b) {
+        return b.getParcelable(ARG_FEED);
     }
 
     @Override
